The payment page can lose track of the order it was opened for. Once a payment result reaches an open page, the launch details are replaced by that result, so a page the system recreates afterwards comes up with no order. Recreation also loads the payment screen again and reports the payment event a second time. If another payment is opened while the page is still alive, the user is sent away as though the earlier payment had failed. The page should keep its order through results and recreation, report once, and open the newly requested payment.

The page learns everything about its order from the intent. initView calls getIntent and reads the payment type, shop id, order id and the rest into fields. That is sound only while the stored intent is the one the page was launched with, and onNewIntent breaks that assumption by calling setIntent with whatever arrives.

A payment result is a very different intent from a launch. It probably carries little more than the value under WECHAT_PAY_RESULT_KEY. Results 0 and -1 are passed to NormalPaymentFragment when it is present, so the page can stay open afterwards while its stored intent no longer names any order. Nothing looks wrong at that moment, because the fields were filled earlier.

The damage appears when the activity is recreated, for example by a configuration change, since Android hands the intent set through setIntent to the new instance. Take a page launched with payment type 2, order id "A100" and child order id "A101", which then receives an intent holding only result 0. At present a recreated page reads payment type 0, because that is the getIntExtra default, and null for both ids. It selects the normal payment form, with no order behind it.

With the new behaviour, the stored intent for that same sequence holds the result 0 as well as type 2, "A100" and "A101". The recreated page reads exactly what the first one read. The fields are right again, and so is anything that depends on them later, such as where the user goes after a cancelled payment.

I considered simply not calling setIntent. That would keep the launch extras, but the existing comment says outright that later getIntent calls are meant to see the payment result, and a fragment may probably rely on that. So I keep the promise and merge: the copy starts from the incoming intent, takes the launch extras as its base, and then puts the incoming extras on top. Action, data and flags remain those of the result, as they are today.

The merge has one trap. A second intent may arrive with no result at all, and the previous result would then survive among the older extras and look current. I remove WECHAT_PAY_RESULT_KEY from the base before the incoming extras go on. The decision in onNewIntent also keeps reading from the incoming intent and not from the merged one, so a missing result still gives 100 there.

Restoring the fields is only half of recreation. initView goes straight on to the switch over the payment type, whether or not the framework has already brought the earlier fragments back. For every loaded type except 0 and 1 that means another payment event for a payment already reported, plus a second load of the root fragment. How loadRootFragment treats a container that is already filled still has to be checked, but at best the restored screen and its state are thrown away.

The file already uses findFragment to ask whether the payment form is present, so I use the same call to ask whether any of the five payment screens is. If one is there, initView stops after filling the fields and building the wrappers. Looking only for the screen that matches the payment type would be weaker: if the form has handed over to a success screen and left the stack, the form would be loaded over that success screen.

The switch moves into its own method so that initView reads as two steps, restoring the data and then loading the screen if needed. The cases themselves are untouched, and the event stays next to the load it belongs to, so skipping the load also skips the event. On a first launch none of the five screens exists, so types 0 to 6 load what they load now.

The third way to lose the order is a launch that reaches a page still alive. The order list and the order form both open this page through newIntent or newIntentWithOrderNoAddress, and whether such an intent reaches onNewIntent depends on the launch mode or flags, which I still have to check. When it does, the code has no notion of it: the result key is absent, the value is 100, and returnAfterPayment(true) runs for the order already on the page.

As an example, a page open for "A100" receives a launch for "B200". Today that takes the 100 branch, so the user is sent on with the failure flag set and the page never reads "B200". Under the new lines the intent has a payment type and no result, so it counts as a launch: the page finishes and starts again with that intent, and "B200" is what initView reads. For a type that reports an event, the new page reports it, where previously nothing was sent for that payment.

Telling the two apart needs both conditions. newIntent always writes KEY_PAYMENT_TYPE, even when the order ids are null, which makes it a better marker than an id. An intent that also holds a result is still handled as a result, in case some sender builds it from a launch intent. An intent with neither key keeps the old treatment and ends in the 100 branch.

I prefer restarting to reloading in place. Reloading would leave the previous order's fragments to be cleared out of the stack by hand, while a fresh instance has none. The order of the two calls matters: finish comes first, because starting while this instance is still live could deliver the intent straight back to it, and the cycle would repeat. Reopening the same order also restarts the page, which is what someone tapping pay would expect.

Tests should pin the sequence down. Launch with type 2 and known ids, deliver result 0, recreate, and check that the ids are still there, that there is one screen and that only one event was posted. Deliver a result and then an empty intent, and check that the stored intent no longer holds the old result. Deliver a launch for a second order and check that the page finishes and a start for that order follows. Finally, an intent with neither key should still take the failure route.

@@ -1,10 +1,13 @@
 /*
  * Hosts the payment flow and picks its root fragment from the payment type carried in the launch
  * intent. newIntent and newIntentWithOrderNoAddress pack the order ids, SKUs and counts; initView
- * unpacks them, builds analytics wrappers from the SKUs, and then loads the matching fragment,
- * posting a payment event first for every loaded type except 0 and 1. A result delivered later
- * through onNewIntent decides whether the payment fragment handles it or the user is sent to order
- * details or the order list. onPause shows a warning when another package's activity is on top.
+ * unpacks them, builds analytics wrappers from the SKUs, and then, unless a payment screen has
+ * already been restored, loads the matching fragment, posting a payment event first for every
+ * loaded type except 0 and 1. A result delivered later through onNewIntent is stored together with
+ * the launch extras, so a recreated page still knows its order; the result decides whether the
+ * payment fragment handles it or the user is sent to order details or the order list. A launch for
+ * another payment that arrives there restarts the page for that payment. onPause shows a warning
+ * when another package's activity is on top.
  */
 package com.talveren.greemall2.payment.view;
 
@@ -136,6 +139,34 @@
                 .putExtra(KEY_IS_ORDER_NO_ADDRESS, isOrderNoAddress);
     }
 
+    /**
+     * 判断 intent 是否为一次新的支付请求，而不是支付结果
+     *
+     * @param intent onNewIntent 中收到的 intent
+     * @return true 表示由 newIntent 系列方法构造，且没有携带支付结果
+     */
+    private static boolean isNewPaymentLaunch(Intent intent) {
+        // newIntent always writes the payment type, even when the ids are null, so its presence
+        // marks a launch. An intent that also carries a result is still handled as a result.
+        return intent.hasExtra(KEY_PAYMENT_TYPE) && !intent.hasExtra(WECHAT_PAY_RESULT_KEY);
+    }
+
+    /**
+     * 将支付结果与启动参数合并，避免页面重建后丢失订单信息
+     *
+     * @param resultIntent 携带支付结果的 intent
+     * @return 同时包含启动参数和支付结果的 intent
+     */
+    private Intent mergeWithLaunchExtras(Intent resultIntent) {
+        Intent mergedIntent = new Intent(resultIntent);
+        // The extras stored so far are the base, and the incoming ones win where both have a key.
+        mergedIntent.replaceExtras(getIntent());
+        // An earlier result must not pass for the current one when the new intent has none.
+        mergedIntent.removeExtra(WECHAT_PAY_RESULT_KEY);
+        mergedIntent.putExtras(resultIntent);
+        return mergedIntent;
+    }
+
     private ArrayList<CommodityWrapper> commodityWrappers;
 
     /**
@@ -165,7 +196,9 @@
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.frame_payment));
 
         Intent intent = getIntent();
-        // A missing extra gives 0, which selects the normal payment fragment below.
+        // These are the launch extras even after a payment result has arrived, because onNewIntent
+        // merges the result into them. A missing payment type gives 0, which selects the normal
+        // payment fragment in loadPaymentFragment.
         paymentType = intent.getIntExtra(KEY_PAYMENT_TYPE, 0);
         shopId = intent.getStringExtra(KEY_SHOP_ID);
         orderId = intent.getStringExtra(KEY_ORDER_ID);
@@ -179,6 +212,18 @@
         //构建一个给外层使用的wrapper集合
         buildCommodityWrappers();
 
+        // When the activity is recreated, its fragments may already be back. Loading again would
+        // replace the restored screen and post the payment event a second time.
+        if (hasPaymentFragment()) {
+            return;
+        }
+        loadPaymentFragment();
+    }
+
+    /**
+     * 发布支付事件并加载支付类型对应的fragment，每次支付只应执行一次
+     */
+    private void loadPaymentFragment() {
         // 根据支付类型加载对应的fragment
         switch (paymentType) {
             // Types 0 and 1 load the payment form and publish no event here; any type outside 0 to
@@ -217,6 +262,33 @@
                 loadRootFragment(R.id.frame_payment, OldForNewPaySuccess2Fragment.newInstance("0.00", orderId, childOrderId, isOrderNoAddress));
                 break;
         }
+    }
+
+    /**
+     * 当前页面是否已经存在支付相关的fragment
+     *
+     * @return true 表示页面重建后fragment已经恢复，无需重新加载
+     */
+    private boolean hasPaymentFragment() {
+        // Looks for every payment screen, not only the one matching paymentType, because the
+        // payment form may have been left for a success screen before the recreation.
+        return findFragment(NormalPaymentFragment.class) != null
+                || findFragment(NormalPaySuccessFragment.class) != null
+                || findFragment(NormalPaySuccess2Fragment.class) != null
+                || findFragment(OldForNewPaySuccessFragment.class) != null
+                || findFragment(OldForNewPaySuccess2Fragment.class) != null;
+    }
+
+    /**
+     * 关闭当前页面，并为新的支付请求重新打开
+     *
+     * @param launchIntent 新的支付请求
+     */
+    private void restartForNewPayment(Intent launchIntent) {
+        // Finishing comes first: while this instance is still live, the start could be delivered
+        // to its onNewIntent again instead of creating a new page.
+        finish();
+        startActivity(launchIntent);
     }
 
     /**
@@ -263,22 +335,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes later getIntent calls see this payment result instead
-        // of the launch extras.
-        setIntent(intent);
-        // 100 is the fallback when the result key is absent, so a missing result takes the first
-        // branch.
+        // A launch for another payment is not a result of the current one, so the page starts over
+        // with the new order.
+        if (isNewPaymentLaunch(intent)) {
+            restartForNewPayment(intent);
+            return;
+        }
+        // Later getIntent calls see this payment result as well as the launch extras, which
+        // initView reads again when the activity is recreated.
+        setIntent(mergeWithLaunchExtras(intent));
+        // Read from the incoming intent. 100 is the fallback when the result key is absent, so a
+        // missing result takes the first branch.
         int weChatPayResult = intent.getIntExtra(WECHAT_PAY_RESULT_KEY, 100);
         switch (weChatPayResult) {
-            // A missing result sends the user to order details or the list with the failure flag
-            // set.
+            // An intent that is neither a launch nor a result sends the user to order details or
+            // the list with the failure flag set.
             case 100://未能获取到值的情况
                 returnAfterPayment(true);
                 break;
             case 0://微信支付成功
             case -1://异常
                 // Results 0 and -1 go to the payment fragment's onPayFailed, but only when that
-                // fragment is in this activity.
+                // fragment is in this activity. This branch does not close the page itself, so it
+                // may still be recreated and need the launch extras kept above.
                 NormalPaymentFragment normalPaymentFragment = findFragment(NormalPaymentFragment.class);
                 if (normalPaymentFragment != null) {//存在的时候再获取，避免错误
                     normalPaymentFragment.onPayFailed();
